A listener worker thread gives no way to see what it is doing. Code that owns the workers, such as the thread controller or a monitoring hook, cannot tell whether a worker is idle in the queue or in the middle of a request. It also cannot see how many requests the worker has taken on, or what the last service-request call returned. Diagnosing a stuck or overloaded listener means guessing from trace output. Each worker should expose these three facts as read-only state, safe to read from another thread, without changing how requests are executed or requeued.

A worker's life is simple. In `run()` it waits on its own `workerThreadSemaphore` and is woken either by the scheduler through `setSRObject` or by `terminate()` at shutdown. If the shutdown flag is not set after the wake-up, it runs the labelled `requestLoop` try, which calls `srObj.executeRequest()` until it gets "READ_FAIL" or "FAILURE". Then it checks the shutdown flag once more and calls `schedulerInstance.addToQueue(this)`. None of this is recorded anywhere. The only trace of progress is the `traceWrite` calls, so another thread has no way to ask a worker where it is.

I want three read-only views: whether the worker is busy, how many requests it has been handed, and the last status string `executeRequest` returned. All three are written only by the worker's own thread and read by others. I make them `volatile` fields, so a reader sees the latest value without any locking. The `++` on a volatile long is not atomic in general. Here the worker thread is the only writer, so no increment can be lost.

I set the busy flag and bump the count in `run()`, right after the post-wake shutdown check and just before `requestLoop`, rather than in `setSRObject`. `setSRObject` runs on the scheduler's thread, so a second writer would appear. `run()` also knows whether the wake-up was a shutdown, and a shutdown wake returns before reaching this point, so it is never counted as a request. The cost is a short window between the scheduler's signal and the worker actually resuming. During that window `isBusy()` still reports false, and I accept that for a monitoring view.

Busy goes back to false directly after the catch that closes `requestLoop`, ahead of the "stop if shutdown was set meanwhile" check. Every path out of the try passes through there: the normal end on "READ_FAIL", `break requestLoop` on "FAILURE", and an `InterruptedException` from `thrdCountOne.waitForSignal()`. Clearing it before the requeue matters. Once `addToQueue(this)` runs, the scheduler may hand the worker a new request, and the flag must not still say busy from the previous one. It also covers the shutdown `break` at that point, so a worker whose thread has ended reports idle. The one path that skips it is the `return` inside the loop, taken on "FAILURE" when the shutdown flag is set. I clear the flag there as well, so that exit does not leave a dead thread looking busy.

The last status is stored after every `executeRequest` call, not once per request. A single request can loop through several "SUCCESS" results before it ends. The most recent string is what helps when a worker seems stuck, because it shows whether the worker is still cycling or has already seen "READ_FAIL" or "FAILURE". Before the first call the value is null, and a reader has to allow for that.

Two examples. Take a fresh worker that has never been signalled: it reports not busy, a count of 0 and a null status. Now take a request whose `executeRequest` returns "SUCCESS" and then "READ_FAIL". Under the present code the worker runs it twice, requeues itself, and leaves nothing behind. With the new fields it reports a count of 1 and a last status of "READ_FAIL". During the request it reports busy, and after the requeue it reports not busy. Take a second request that returns "FAILURE" while shutdown is set. The thread returns as before, without calling the engine's terminate, but now reports not busy, a count of 2 and the status "FAILURE".

One edge case comes from an interrupt of `workerThreadSemaphore.waitForSignal()`. When that happens the worker falls through to `requestLoop` without a fresh request, exactly as it does today, and the count goes up for that pass as well. I leave the execution behaviour alone. The count therefore means passes through the request handling, which is almost always the same as requests handed over. Callers only construct workers and call `setSRObject`, so the new accessors are purely additive and every existing call keeps compiling and behaving the same.

A test should use one worker with a stubbed service request. It should assert the initial values, then the count of 1 and the "READ_FAIL" status after a SUCCESS/READ_FAIL sequence, with `isBusy()` false once the worker is back in the scheduler's queue. It should also cover the FAILURE-under-shutdown exit and check that the worker ends up not busy.

@@ -46,6 +46,15 @@
     
     // Semaphore signalled by the MessageProcessor when only one worker thread is configured
     PASemaphore thrdCountOne;
+
+    // True while this worker is handling a request, false while it waits in the idle queue
+    private volatile boolean busy = false;
+
+    // Number of requests this worker has taken on; only the worker thread writes it
+    private volatile long handledRequestCount = 0;
+
+    // Status returned by the most recent executeRequest call, null before the first call
+    private volatile String lastRequestStatus = null;
 
     /**
      * @exclude
@@ -105,6 +114,36 @@
         this.workerThreadSemaphore.sendSignal();
     }
 
+    /**
+     * @exclude
+     * Tells whether this worker is currently handling a request
+     * @return true while a request is being executed, false while waiting for one
+     */
+    public boolean isBusy()
+    {
+        return this.busy;
+    }
+
+    /**
+     * @exclude
+     * Number of requests this worker has taken on since its thread started
+     * @return count of handled requests
+     */
+    public long getHandledRequestCount()
+    {
+        return this.handledRequestCount;
+    }
+
+    /**
+     * @exclude
+     * Status returned by the most recent executeRequest call of this worker
+     * @return last status, or null if no request has been executed yet
+     */
+    public String getLastRequestStatus()
+    {
+        return this.lastRequestStatus;
+    }
+
     public PAProtocolListenerFramework getPLF()
     {
         return this.plf;    
@@ -153,6 +192,9 @@
                 this.schedulerInstance.getPLF().getPLFEngine().terminate();
                 return;
             }
+            // a request has been handed over: busy until this worker rejoins the idle queue
+            this.busy = true;
+            this.handledRequestCount++;
             // The label is on the try statement, not on the loop, so break requestLoop leaves the
             // whole try. That skips the READ_FAIL trace and continues at the shutdown check and
             // requeue below.
@@ -166,6 +208,8 @@
             	// status, such as "SUCCESS", runs executeRequest on the same request again.
             	do {
 	                requestStatus = srObj.executeRequest();
+	                // keep the latest status so other threads can see where this worker stands
+	                this.lastRequestStatus = requestStatus;
 	                //added logic to check the inputRequestByteArray in the serv req
 	                CWConnectorUtil.traceWrite(5,"after srobj execute:"+requestStatus);
 	                // this byte[] holder holds the request data saved in the service request
@@ -201,6 +245,7 @@
 	                    	CWConnectorUtil.generateAndLogMsg(50048,4,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 	                    	// On this path the worker only logs and returns; unlike the other
 	                    	// shutdown exits it does not call the engine's terminate.
+	                    	this.busy = false;
 	                    	return;
 	                    }
 	                	break requestLoop;
@@ -215,6 +260,9 @@
                 // interrupted while handling the request; continue with the shutdown check
             }
 
+            // the request is over, whether it ended normally, failed or was interrupted
+            this.busy = false;
+
             //stop if shutdown was set meanwhile
             if (PAProtocolListenerFramework.getShutdownFlag())
             {
